The blood-pressure row binder's render method is long and repetitive. It spells out the same "property or 0" lookup three times, each time with a quoted key. It keeps the rebuilt reading in a variable called checkInSleep, although nothing here concerns sleep. Time-zone setup, title formatting, note-icon choice and blanking for a null check-in are all inlined. The go-to arrow setup in createView is tangled with an inline resource lookup. The binder should read as a short list of named steps, with each rule stated once. Every row must look exactly as it does today.

The binder has two real jobs: createView builds a row and sets the parts that never change, and renderView fills a row from one check-in. Both are written as flat sequences. createView fetches the context from the inflater twice. The first time is for ensureFieldsAreInitialized. The second is buried inside a long getControlDrawable call, where it only fetches the colour black. That call is split across two lines with the method name dangling after a dot, and it is the hardest line in the method to read, even though all it does is build a single drawable.

renderView is where most of the noise is. When the check-in is null, it blanks the title, subtitle and description one by one. Otherwise it sets the time zone on both date formats in two statements. It rebuilds a CheckIn from the primary and secondary values and names it checkInSleep. That name looks copied from a sleep binder, and it misleads anyone reading this one. The title is a single String.format whose three arguments are the same ternary, getProperty(key) != null ? getPropertyAsString(key) : "0", repeated for "systolic", "diastolic" and "heartrate". The note icon is an if/else that sets a background resource in each branch. Only the choice of drawable differs between the two branches.

The repeated ternary is the real weakness. The rule "a missing property shows as 0" is written out three times. If someone changes the fallback, or how the value is fetched, they have to remember every copy. The key strings appear inline twice each, so a typo in one of them would silently yield "0" for that slot. I want the fallback written once as a small static helper that takes the rebuilt reading and a key. I also want the three keys as private constants at the top of the class, so each key string is spelled exactly once.

I considered looping over an array of keys and joining the values with a StringBuilder. I am rejecting that. The units differ: the first two slots are mmHg and the last is bpm. The format string already states the layout clearly, and a loop would hide the units in a second array. Keeping String.format with three calls to the helper reads as well as the original and drops the duplication. I also considered moving the fallback into CheckIn or into the shared base binder. CheckIn lives outside this class and other binders use it. The base binder's contract is shared with sibling binders too. This is a local cleanup, so the helpers stay private to this class.

The title format moves into its own static method that takes the rebuilt CheckIn and returns the string. The explanatory comment about missing values printing as 0, with its example, moves along with it. It still reads true there. With systolic 120, diastolic absent and heartrate 70, the present code produces "120 mmHg 0 mmHg 70 bpm". The new helper makes the same three calls in the same order and passes the same values to the same format string, so it produces "120 mmHg 0 mmHg 70 bpm" too. With all three properties absent, both produce "0 mmHg 0 mmHg 0 bpm".

The note icon turns into a pure choice: a static method that takes the note and returns a drawable id. It returns icon_note_off when TextUtils.isEmpty reports the note as empty or null, and icon_note_on_red otherwise. renderView then makes one setBackgroundResource call with that id. For a note of "" or null, both versions set icon_note_off. For a note such as "after coffee", both set icon_note_on_red. I type the parameter as CharSequence and not String. TextUtils.isEmpty accepts a CharSequence, so the helper works whatever textual type getNote returns.

The two setTimeZone calls become an instance method, applyTimeZone. It has to be an instance method because mCurrentYearDateFormat and mOtherYearDateFormat are fields of the base binder. The comment explaining why both formats take the check-in's zone before getFormattedTimestamp runs moves onto that helper. In renderView, the zone is still applied right after the null check. The timestamp is still read before the CheckIn is rebuilt, and getFormattedTimestamp still runs after the zone is set. I am keeping that order on purpose. Keeping the original order means I don't have to argue that the getters have no side effects.

Blanking for a null check-in becomes a static clearTexts helper that sets the same three text views to null. The comment above the null branch stays as written: only the three text views are blanked, and the note icon, tags and spacing keep their previous state. That is still exactly what happens, since the helper touches nothing else. I am deliberately not calling it clearTextFields. CommonTags already has a method by that name that clears the tag fields, and renderView calls it a few lines further down. Using the same name for two different clearings would confuse the next reader.

In createView, I store the context in a final local and use it both for ensureFieldsAreInitialized and for a new private createGoToDrawable(Context) method. The comment about passing the normal control colour twice with black as the third colour moves into that method. Inside, getControlNormalColor is called before the black colour is resolved, the same order as today. The same resource id, button_go_to_mtrl_am_alpha, goes to getControlDrawable. The comment before ensureFieldsAreInitialized said the base fields are read "just below". Those fields are now read inside the helper, so I reword it to say they must be set up before the go-to drawable is built. Context and Drawable are already imported, so no import changes are needed.

The rebuilt reading is renamed from checkInSleep to reading. The comment explaining why it is rebuilt stays above it, and it still names getProperty, getPropertyAsString and getNote. Those are still the methods called on it, now partly through the helpers. The tag handling after the note icon is left as it is. It already delegates to CommonTags, and its comment about clearing before display is accurate.

Callers notice nothing. The fragment still creates the binder with the no-argument constructor, calls createView with an inflater and parent, and calls renderView with a check-in and holder. Both public signatures, their return types and the holder class are unchanged. Every new member is private. The empty-view overrides and getUnsyncedItemsText are untouched.

There are a few edge cases to keep in mind. A property that exists but has an empty string value still goes down the getPropertyAsString branch, exactly as before, because the test is only against null. String.format still uses the default locale, as the present line does, and I am not adding a Locale argument because that could change digits on some devices. A null check-in still returns early, before any time-zone or tag work, so a recycled row still keeps its old icon and tags. That behaviour is what the comment documents.

A test should pin down the title for a reading with one missing property ("120 mmHg 0 mmHg 70 bpm"), for a fully populated reading and for an empty one. It should also check the icon id chosen for null, empty and non-empty notes, and confirm that a null check-in blanks only the title, subtitle and description. A separate check that both date formats end up with the check-in's zone before the description is set would guard the ordering I am keeping.

@@ -30,23 +30,31 @@
 
 public class BloodPressureCheckInListViewBinder extends CheckInListViewBinder{
 
+    private static final String PROPERTY_SYSTOLIC = "systolic";
+    private static final String PROPERTY_DIASTOLIC = "diastolic";
+    private static final String PROPERTY_HEARTRATE = "heartrate";
+
     @Override
     public BloodPressureViewHolder createView(LayoutInflater inflater, ViewGroup parent) {
-        // Called first so the base fields read just below are set up before use.
-        ensureFieldsAreInitialized(inflater.getContext());
+        final Context context = inflater.getContext();
+        // Called first so the base fields are set up before the go-to drawable below is built.
+        ensureFieldsAreInitialized(context);
         final View view = inflater.inflate(R.layout.bp_insights_list_item, parent, false);
         BloodPressureViewHolder holder = new BloodPressureViewHolder(view);
-        // The same normal control colour is passed twice, with black as the third colour, to build
-        // the tinted go-to arrow drawable.
-        int tint = mTintDrawableHelper.getControlNormalColor();
-        Drawable goToUriDrawable = mTintDrawableHelper.
-                getControlDrawable(tint, tint, inflater.getContext().getResources().getColor(android.R.color.black), R.drawable.button_go_to_mtrl_am_alpha);
-        holder.goToUriImageButton.setImageDrawable(goToUriDrawable);
+        holder.goToUriImageButton.setImageDrawable(createGoToDrawable(context));
         // The note icon only signals whether a note exists, so it is disabled and does not react
         // to taps. The sleep-time icon row is hidden for this kind of entry.
         holder.noteCheckable.setEnabled(false);
         holder.sleeptimeIcons.setVisibility(View.GONE);
         return holder;
+    }
+
+    private Drawable createGoToDrawable(Context context) {
+        // The same normal control colour is passed twice, with black as the third colour, to build
+        // the tinted go-to arrow drawable.
+        int tint = mTintDrawableHelper.getControlNormalColor();
+        int black = context.getResources().getColor(android.R.color.black);
+        return mTintDrawableHelper.getControlDrawable(tint, tint, black, R.drawable.button_go_to_mtrl_am_alpha);
     }
 
     @Override
@@ -78,43 +86,55 @@
         // A null check-in blanks only the three text views. The note icon, tags and spacing stay
         // as the recycled row last had them.
         if (null == checkIn) {
-            bloodPressureHolder.titleTextView.setText(null);
-            bloodPressureHolder.subtitleTextView.setText(null);
-            bloodPressureHolder.descriptionTextView.setText(null);
+            clearTexts(bloodPressureHolder);
             return;
         }
-        // Both formats get the check-in's own time zone before getFormattedTimestamp runs, so the
-        // shown date follows the zone established for that reading.
-        TimeZone timeZone = DateUtils.establishTimeZone(checkIn);
-        mCurrentYearDateFormat.setTimeZone(timeZone);
-        mOtherYearDateFormat.setTimeZone(timeZone);
+        applyTimeZone(DateUtils.establishTimeZone(checkIn));
 
         final long timestamp = checkIn.getTimeStamp();
         // A CheckIn is rebuilt from the primary and secondary values so that getProperty,
         // getPropertyAsString and getNote can be used whatever ICheckIn type was passed in.
-        CheckIn checkInSleep = new CheckIn(checkIn.getPrimaryValues(), checkIn.getSecondaryValues());
-        // Each missing property prints as 0. For example, if systolic reads 120, diastolic is
-        // absent and heartrate reads 70, the title becomes "120 mmHg 0 mmHg 70 bpm".
-        String title = String.format("%s mmHg %s mmHg %s bpm",
-                checkInSleep.getProperty("systolic") != null ? checkInSleep.getPropertyAsString("systolic") : "0",
-                checkInSleep.getProperty("diastolic") != null ? checkInSleep.getPropertyAsString("diastolic") : "0",
-                checkInSleep.getProperty("heartrate") != null ? checkInSleep.getPropertyAsString("heartrate") : "0");
-        bloodPressureHolder.titleTextView.setText(title);
-        String dateTimeFormatted = getFormattedTimestamp(timestamp);
-        bloodPressureHolder.descriptionTextView.setText(dateTimeFormatted);
-
-        // An empty or null note selects the off icon; any text selects the red note-on icon.
-        if (!TextUtils.isEmpty(checkInSleep.getNote())) {
-            bloodPressureHolder.noteCheckable.setBackgroundResource(R.drawable.icon_note_on_red);
-        } else {
-            bloodPressureHolder.noteCheckable.setBackgroundResource(R.drawable.icon_note_off);
-        }
+        CheckIn reading = new CheckIn(checkIn.getPrimaryValues(), checkIn.getSecondaryValues());
+        bloodPressureHolder.titleTextView.setText(formatTitle(reading));
+        bloodPressureHolder.descriptionTextView.setText(getFormattedTimestamp(timestamp));
+        bloodPressureHolder.noteCheckable.setBackgroundResource(getNoteIconId(reading.getNote()));
         // Tag fields are cleared and the tag row hidden before displayTags runs, so a recycled row
         // keeps no tags from an earlier check-in.
         CommonTags.clearTextFields(bloodPressureHolder);
         bloodPressureHolder.tagsView.setVisibility(View.GONE);
         CommonTags.displayTags(bloodPressureHolder, checkIn);
         bloodPressureHolder.space.setVisibility(View.GONE);
+    }
+
+    private static void clearTexts(BloodPressureViewHolder holder) {
+        holder.titleTextView.setText(null);
+        holder.subtitleTextView.setText(null);
+        holder.descriptionTextView.setText(null);
+    }
+
+    // Both formats get the check-in's own time zone before getFormattedTimestamp runs, so the
+    // shown date follows the zone established for that reading.
+    private void applyTimeZone(TimeZone timeZone) {
+        mCurrentYearDateFormat.setTimeZone(timeZone);
+        mOtherYearDateFormat.setTimeZone(timeZone);
+    }
+
+    // Each missing property prints as 0. For example, if systolic reads 120, diastolic is
+    // absent and heartrate reads 70, the title becomes "120 mmHg 0 mmHg 70 bpm".
+    private static String formatTitle(CheckIn reading) {
+        return String.format("%s mmHg %s mmHg %s bpm",
+                propertyOrZero(reading, PROPERTY_SYSTOLIC),
+                propertyOrZero(reading, PROPERTY_DIASTOLIC),
+                propertyOrZero(reading, PROPERTY_HEARTRATE));
+    }
+
+    private static String propertyOrZero(CheckIn reading, String name) {
+        return reading.getProperty(name) != null ? reading.getPropertyAsString(name) : "0";
+    }
+
+    // An empty or null note selects the off icon; any text selects the red note-on icon.
+    private static int getNoteIconId(CharSequence note) {
+        return TextUtils.isEmpty(note) ? R.drawable.icon_note_off : R.drawable.icon_note_on_red;
     }
 
     /**
